The favourites tab strip forgets which tab is highlighted. After a rotation or any other recreation it always highlights the people tab, even when the user had moved to another tab, and the strip is not scrolled to show the highlighted tab. selectTab also throws if the parent calls it before the strip's view exists. This is an easy moment to hit during restore.

The strip should keep the chosen tab across recreation and accept selectTab at any point in its lifecycle, highlighting the tab as soon as it can. While doing this, the eight near-identical tab setups should be collapsed into one definition.

Today setupButtons wires each of the eight tabs separately. There is one block that sets a themed background on the eight tabs and the stub when BaseActivity.IsCustomTheme is on, and eight anonymous click listeners that differ only in the view id and the string key passed to onTabSelected. The buttons are then added to paneButtons in a fixed order. At the end it unconditionally calls setActivePaneButton on the action_users button. Nothing records which tab is active beyond the selected state of the views, and those views are thrown away whenever the fragment's view is rebuilt.

That causes the first problem. If the user taps the photos tab and then rotates the device, onCreateView runs again and setupButtons highlights the users button. The parent, which probably restores its own content, is still showing photos, so the strip and the content disagree. The same happens when the fragment's view is destroyed and rebuilt while the fragment instance survives. The instance lives on, but the only record of the selection was the old views.

The second problem is in selectTab. Every branch calls getView().findViewById(...). Before onCreateView has run, getView() returns null and the call throws a NullPointerException. The parent looks the strip up with findFragmentById(R.id.tabs) and calls tabs.selectTab(tab). During restoration that can easily happen before the child's view exists. The current javadoc even warns about it, which is really an admission of a gap rather than a design choice.

My fix is to keep the active tab as a string key field, selectedTab, that starts as "people". This preserves today's default. The field is written to the saved state and read back. setupButtons highlights the button for that key rather than always the users button. selectTab always records the key. It touches views only when the view exists, and otherwise it leaves the key for setupButtons to apply later.

I could keep the eight hand-written listeners and add a ninth mechanism next to them, but that would repeat the id and key pairing a third time across the file. The clean move is a pair of parallel arrays, TAB_IDS and TAB_KEYS. Their order matches the current paneButtons order: users, groups, photos, fave_videos, videos, posts, fave_posts, links. setupButtons then becomes a single loop. For each index it finds the button, applies the themed background, installs a listener that reports TAB_KEYS[i], and appends the button to paneButtons. The stub keeps its separate themed background. selectTab becomes a lookup through a small indexOfTab helper instead of eight if statements. Because paneButtons is built in the same order as the arrays, setActivePaneButton can work out the key with paneButtons.indexOf(activeButton). It stores that key in selectedTab, so clicks, selectTab and the initial highlight all update the field through one path. setActivePaneButton is package-visible and could be called from elsewhere in the package. Deriving the key there keeps such calls consistent too.

Where to read the saved key matters. If I restored it in onCreateView, a selectTab call from the parent between restoration and view creation would be overwritten by the stale bundle value. So I restore in onCreate. For a child fragment, that runs as the parent itself is being created, before the parent can reach the child through findFragmentById. Any later selectTab then wins, which is what the parent intends. A saved value is accepted only when indexOfTab recognises it, so an odd bundle cannot leave selectedTab pointing at nothing. onSaveInstanceState writes the key under a private constant. It is a fragment-local bundle entry and is not shared with anything else.

Scrolling needs a small addition. scrollToTab reads getView(), which is still null during onCreateView, so the initial highlight inside setupButtons never scrolls. That was harmless when the users tab, the leftmost one, was always first. It matters now that a restored tab can sit off screen to the right. In onViewCreated I post a Runnable to the root view. Once the strip has been laid out, it finds the button for selectedTab and calls scrollToTab on it. By then getLeft is meaningful and getView() is set. The Runnable checks getView() again in case the view is gone by the time it runs. For the default users tab, scrollToTab asks smoothScrollTo for a position left of zero, and the scroll view clamps it to the start. So the default case looks the same as today.

Now two concrete cases. First, the user taps "photos" and rotates. Today the rebuilt strip highlights action_users. With the change, setActivePaneButton stores "photos" on the tap, onSaveInstanceState writes it, onCreate reads it back, setupButtons highlights action_photos, and the posted Runnable scrolls it into view. Second, the parent calls selectTab("links") before the child's view exists. Today this throws a NullPointerException from getView().findViewById. With the change, indexOfTab returns 7, selectedTab becomes "links", the method returns because getView() is null, and when the view is built the links button is highlighted without notifying the parent.

Some behaviour stays deliberately the same. An unknown key still changes nothing, because indexOfTab returns -1 and selectTab returns early. A null key still throws. indexOfTab compares with tab.equals(TAB_KEYS[i]), as the old branches did with tab.equals("people") and the rest, so a caller passing null gets the same NullPointerException as before. Clicks still cast getParentFragment() to TabListener and still report the same eight keys in the same way. The parent is still never notified by selectTab or by the initial highlight.

The listener captures the key through a final local in the loop, so each button reports its own key. The parameter name v inside onClick shadows the outer v exactly as the old listeners did, and it refers to the clicked button, which is what setActivePaneButton needs. The themed background is still applied to all eight tabs and the stub. The call order changes but the result does not, since each call sets an independent drawable on an independent view.

Comments need to follow the behaviour. The file header must no longer imply that selectTab works only once the view exists. It should say the selection survives recreation. The selectTab javadoc currently says the call throws without a view, and that has to go. The setActivePaneButton javadoc should mention that it remembers the key. The comment before paneButtons.clear() should note that the list order now follows the arrays.

makeTextUpperCase, the label texts in onCreateView, the paneButtons field and scrollToTab itself stay as they are. The parent's existing calls to selectTab keep compiling and behave as before whenever the view already exists.

A test should pin down the round trip and the early call. Create the fragment, select "videos" by clicking it, save state, recreate, and check that only action_videos is selected. Call selectTab("fave_posts") on a fragment whose view is not yet created and check that no exception is thrown and that action_fave_posts is selected once onCreateView runs. Also check that selectTab with an unknown key leaves the current selection unchanged, and that a fresh fragment with no saved state still highlights action_users first.

@@ -3,8 +3,10 @@
  * videos, posts, liked posts, links) and keeps exactly one of them highlighted. A tab click
  * reports its string key to the parent fragment, which must implement TabListener, then highlights
  * that button. selectTab lets outside code highlight a tab by the same key without notifying the
- * parent. Highlighting goes through the shared paneButtons list, and scrollToTab then scrolls the
- * strip so the chosen tab comes into view.
+ * parent; called before the view exists, it remembers the key and the tab is highlighted once the
+ * strip is built. The highlighted tab is kept in the saved state, so it survives recreation.
+ * Highlighting goes through the shared paneButtons list, and scrollToTab then scrolls the strip so
+ * the chosen tab comes into view.
  */
 package com.elvaza.kate;
 
@@ -29,6 +31,50 @@
 
 public class FavesTabsFragment extends Fragment implements TabSelector {
 
+    /**
+     * Tab button ids and the keys reported for them; both arrays share one order, which is also the
+     * order of paneButtons.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.action_users,
+            R.id.action_groups,
+            R.id.action_photos,
+            R.id.action_fave_videos,
+            R.id.action_videos,
+            R.id.action_posts,
+            R.id.action_fave_posts,
+            R.id.action_links
+    };
+    private static final String[] TAB_KEYS = {
+            "people",
+            "groups",
+            "photos",
+            "fave_videos",
+            "videos",
+            "posts",
+            "fave_posts",
+            "links"
+    };
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Key of the highlighted tab; it outlives the view and is applied whenever the strip is built.
+     */
+    private String selectedTab = TAB_KEYS[0];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a selectTab call made by the parent before
+        // the view exists is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (saved != null && indexOfTab(saved) != -1)
+                selectedTab = saved;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,93 +92,58 @@
         return v;
     }
 
-    private void setupButtons(final View v) {
-
-        // With a custom theme, each tab and the stub get their own drawable from the colour theme.
-        if (BaseActivity.IsCustomTheme) {
-            v.findViewById(R.id.action_users).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            v.findViewById(R.id.action_groups).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            v.findViewById(R.id.action_photos).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            v.findViewById(R.id.action_videos).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            v.findViewById(R.id.action_fave_videos).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            v.findViewById(R.id.action_posts).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            v.findViewById(R.id.action_fave_posts).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            v.findViewById(R.id.action_links).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-            v.findViewById(R.id.stub).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-        }
-
-        v.findViewById(R.id.action_users).setOnClickListener(new View.OnClickListener() {
-            // The parent fragment is cast to TabListener; a parent that does not implement it
-            // makes the click throw ClassCastException.
-            public void onClick(View v) {
-                ((TabListener) getParentFragment()).onTabSelected("people");
-                setActivePaneButton(v);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // During onCreateView getView() is still null, so the first highlight does not scroll; once
+        // the strip is laid out, bring the highlighted tab into view.
+        view.post(new Runnable() {
+            public void run() {
+                int index = indexOfTab(selectedTab);
+                View root = getView();
+                if (index != -1 && root != null)
+                    scrollToTab(root.findViewById(TAB_IDS[index]));
             }
         });
-
-        v.findViewById(R.id.action_groups).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((TabListener) getParentFragment()).onTabSelected("groups");
-                setActivePaneButton(v);
-            }
-        });
-
-        v.findViewById(R.id.action_photos).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((TabListener) getParentFragment()).onTabSelected("photos");
-                setActivePaneButton(v);
-            }
-        });
-
-        v.findViewById(R.id.action_fave_videos).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((TabListener) getParentFragment()).onTabSelected("fave_videos");
-                setActivePaneButton(v);
-            }
-        });
-
-        v.findViewById(R.id.action_videos).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((TabListener) getParentFragment()).onTabSelected("videos");
-                setActivePaneButton(v);
-            }
-        });
-
-        v.findViewById(R.id.action_posts).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((TabListener) getParentFragment()).onTabSelected("posts");
-                setActivePaneButton(v);
-            }
-        });
-
-        v.findViewById(R.id.action_fave_posts).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((TabListener) getParentFragment()).onTabSelected("fave_posts");
-                setActivePaneButton(v);
-            }
-        });
-
-        v.findViewById(R.id.action_links).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((TabListener) getParentFragment()).onTabSelected("links");
-                setActivePaneButton(v);
-            }
-        });
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void setupButtons(final View v) {
+
+        // With a custom theme, each tab and the stub get their own drawable from the colour theme.
+        if (BaseActivity.IsCustomTheme)
+            v.findViewById(R.id.stub).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
 
         // Clearing drops buttons from any earlier view, so the list holds only the current view's
-        // eight tabs.
+        // eight tabs, in the order of TAB_IDS and TAB_KEYS.
         paneButtons.clear();
-        paneButtons.add(v.findViewById(R.id.action_users));
-        paneButtons.add(v.findViewById(R.id.action_groups));
-        paneButtons.add(v.findViewById(R.id.action_photos));
-        paneButtons.add(v.findViewById(R.id.action_fave_videos));
-        paneButtons.add(v.findViewById(R.id.action_videos));
-        paneButtons.add(v.findViewById(R.id.action_posts));
-        paneButtons.add(v.findViewById(R.id.action_fave_posts));
-        paneButtons.add(v.findViewById(R.id.action_links));
-        // The users tab starts highlighted; this does not notify the parent.
-        setActivePaneButton(v.findViewById(R.id.action_users));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final String key = TAB_KEYS[i];
+            View button = v.findViewById(TAB_IDS[i]);
+            if (BaseActivity.IsCustomTheme)
+                button.setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
+            button.setOnClickListener(new View.OnClickListener() {
+                // The parent fragment is cast to TabListener; a parent that does not implement it
+                // makes the click throw ClassCastException.
+                public void onClick(View v) {
+                    ((TabListener) getParentFragment()).onTabSelected(key);
+                    setActivePaneButton(v);
+                }
+            });
+            paneButtons.add(button);
+        }
+
+        // The remembered tab starts highlighted (users unless another was chosen or restored);
+        // this does not notify the parent.
+        int active = indexOfTab(selectedTab);
+        if (active == -1)
+            active = 0;
+        setActivePaneButton(v.findViewById(TAB_IDS[active]));
     }
 
     /**
@@ -142,9 +153,12 @@
 
     /**
      * Selects the given button and deselects every other one in paneButtons, so at most one tab is
-     * highlighted.
+     * highlighted. The key of a button found in paneButtons is remembered as the selected tab.
      */
     void setActivePaneButton(View activeButton) {
+        int index = paneButtons.indexOf(activeButton);
+        if (index != -1)
+            selectedTab = TAB_KEYS[index];
         for (Object o : paneButtons) {
             View button = (View) o;
             if (button==activeButton)
@@ -157,25 +171,29 @@
 
     /**
      * Uses the same keys as the click handlers; an unknown key changes nothing. tab must be
-     * non-null and the view must already exist, or the call throws.
+     * non-null, or the call throws. Before the view exists the key is remembered and the tab is
+     * highlighted when the strip is built.
      */
     public void selectTab(String tab) {
-        if (tab.equals("people"))
-            setActivePaneButton(getView().findViewById(R.id.action_users));
-        if (tab.equals("groups"))
-            setActivePaneButton(getView().findViewById(R.id.action_groups));
-        if (tab.equals("photos"))
-            setActivePaneButton(getView().findViewById(R.id.action_photos));
-        if (tab.equals("fave_videos"))
-            setActivePaneButton(getView().findViewById(R.id.action_fave_videos));
-        if (tab.equals("videos"))
-            setActivePaneButton(getView().findViewById(R.id.action_videos));
-        if (tab.equals("posts"))
-            setActivePaneButton(getView().findViewById(R.id.action_posts));
-        if (tab.equals("fave_posts"))
-            setActivePaneButton(getView().findViewById(R.id.action_fave_posts));
-        if (tab.equals("links"))
-            setActivePaneButton(getView().findViewById(R.id.action_links));
+        int index = indexOfTab(tab);
+        if (index == -1)
+            return;
+        selectedTab = tab;
+        View view = getView();
+        if (view == null)
+            return;
+        setActivePaneButton(view.findViewById(TAB_IDS[index]));
+    }
+
+    /**
+     * Position of the key in TAB_KEYS, or -1 for an unknown key; a null key throws.
+     */
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (tab.equals(TAB_KEYS[i]))
+                return i;
+        }
+        return -1;
     }
 
     private void scrollToTab(View v) {
